On the about page, the result of fetching the about content and the result of deleting the account can displace each other. If both arrive close together, or while the page is in the background, observers only get the later one. A finished account deletion can go unnoticed, or the about content never shows up.

Each request's latest result should reach observers regardless of what the other request does. Results that arrive while nobody is actively observing should wait until someone is, and may become the current value only then. Existing observers must keep working unchanged.

Both requests report through the same `aboutUsActionMutableLiveData`, and all four callbacks call `postValue` on it. The field's own comment already states the consequence: if two posts land before the main thread runs, only the latest is delivered. That is acceptable for a value that describes one state, where an older reading is worthless once a newer one exists. Here the two values answer different questions, so the later one does not supersede the earlier one at all.

The situation is easy to reach. `AboutUsActivity` calls both `getAboutUs` and `deleteAccount` on one view model, and its single observer branches on `type`. Nothing in the two methods stops them from overlapping, so a slow content fetch can finish just as the deletion does. The observer then runs once, for one type, and the branch for the other never runs.

Take a content fetch that succeeds with a non-null `AboutUsResponse`, followed at once by a successful deletion, both before the main thread gets a turn. Under the present lines the first `postValue` stores a `loading` action as pending, the second overwrites it with a `delete` action, and the observer sees only `delete`. In the opposite order it sees only `loading`, which is worse: the account is gone on the server and the page never hears about it. With the new lines each action is pending in its own live data, each gets its own run on the main thread, and the observer receives both, in the order they were posted.

There is a second way to lose a result that needs no tight timing. The activity observes with itself as the lifecycle owner, so while it is stopped it is not an active observer. If the content arrives then, and a deletion failure arrives a few seconds later, both values are set in turn on the one live data, but nobody is notified, and the second replaces the first. On return the observer gets the `delete` action with a null `entry` and nothing for `loading`. Any cure that only makes the two posts separate on the main thread leaves this case broken, because a live data still holds a single value.

What fits both cases is to give each request its own holder and merge them for observers. I keep one `MutableLiveData` for the content result and one for the deletion result, and turn the observed field into a `MediatorLiveData` that forwards from both. A mediator listens to its sources only while it has active observers itself. While the page is stopped each source therefore keeps its own latest action, and when the page comes back the mediator picks up each source in turn and sets each value, with the observer notified for each. Sources it has already forwarded are not forwarded again, since it tracks the version it last saw. In the stopped example above the observer now gets the `loading` action with its content and then the `delete` action with a null `entry`.

The alternative closest to the present code is to expose two live data objects and let the activity observe each. It would be just as correct, but it changes what callers have to do, and the existing observer, which already switches on `type`, would need rewriting. Another is a hand-made queue that is drained on the main thread. That would keep every post, including repeats of the same request, but it needs its own locking and its own idea of when an observer is active, which the mediator already provides. For repeats of one request, latest wins is still the behaviour I leave in place; for the content it is what one wants, and whether two overlapping deletions deserve more is a separate question.

The outside of the class stays compatible. `MediatorLiveData` is a subclass of `MutableLiveData`, so `aboutUsActionMutableLiveData()` keeps its return type and the activity's `observe` call compiles and behaves as before. The actions themselves are built exactly as now: same `type`, same `entry`, same `msg`, including the fresh `EmptyDataResult` that marks a successful deletion. `postValue` also stays in the callbacks, so they may still arrive on any thread; the forwarding observer runs on the main thread, which is why it can use `setValue`.

Two differences are worth writing down. With no active observer, the merged live data's `getValue()` no longer moves on when a result arrives; it catches up once somebody observes. The activity relies on observing, so this probably affects nobody, but I note it on the accessor. Also, if both results are waiting when the page returns, they come in the order the sources were registered, content first and deletion second, whatever order they arrived in. That order suits the page, since the outcome of the deletion is then the last thing handled.

The setup order in the constructor matters a little: both sources have to exist before they are attached to the mediator. The attaching is the same for both, so I put it in one small private method. The field comment has to change too, because its statement about only the latest post being delivered is now true per request and not across them.

A test should pin down two cases. With an owner that is only created, let a content success and a deletion failure arrive, then start the owner and expect exactly two actions, `loading` and then `delete`; stop and start it again and expect nothing further. With a started owner, hold back the main thread, post both results, then let it run and expect both. The usual rule that executes posts immediately would hide that second case, so it needs an executor that queues. How to feed the callbacks without the network depends on `AppNetworkManager`, which still has to be checked.

@@ -7,7 +7,9 @@
  */
 package com.melritec.nwdn.pages.about;
 
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.melritec.nwdn.network.AppNetworkManager;
@@ -16,22 +18,53 @@
 
 public class AboutUsViewModel extends ViewModel {
     /**
-     * Shared by both requests, so observers must switch on type; postValue lets callbacks arrive
-     * on any thread, and if two posts land before the main thread runs, only the latest is
-     * delivered.
+     * Merges the results of both requests for observers, who must switch on type. Callbacks never
+     * post here directly: one value slot for two requests would let one result replace the other.
      */
-    private MutableLiveData<AboutUsAction> aboutUsActionMutableLiveData;
+    private MediatorLiveData<AboutUsAction> aboutUsActionMutableLiveData;
+    /**
+     * One holder per request; postValue lets callbacks arrive on any thread. If the same request
+     * reports twice before its result is forwarded, only the latest is delivered.
+     */
+    private MutableLiveData<AboutUsAction> aboutUsResult;
+    private MutableLiveData<AboutUsAction> deleteAccountResult;
     private MutableLiveData<Boolean> showLoading;
 
     public AboutUsViewModel() {
+        if (aboutUsResult == null) {
+            aboutUsResult = new MutableLiveData<>();
+        }
+        if (deleteAccountResult == null) {
+            deleteAccountResult = new MutableLiveData<>();
+        }
         if (aboutUsActionMutableLiveData == null) {
-            aboutUsActionMutableLiveData = new MutableLiveData<>();
+            aboutUsActionMutableLiveData = new MediatorLiveData<>();
+            // Results waiting for an observer are delivered in this order.
+            forwardResults(aboutUsResult);
+            forwardResults(deleteAccountResult);
         }
         if (showLoading == null) {
             showLoading = new MutableLiveData<>();
         }
     }
 
+    /**
+     * Passes the results of one request on to observers. This happens on the main thread and only
+     * while there is an active observer; until then the latest result waits in its holder.
+     */
+    private void forwardResults(MutableLiveData<AboutUsAction> results) {
+        aboutUsActionMutableLiveData.addSource(results, new Observer<AboutUsAction>() {
+            @Override
+            public void onChanged(AboutUsAction action) {
+                aboutUsActionMutableLiveData.setValue(action);
+            }
+        });
+    }
+
+    /**
+     * Results of both requests. Meant to be observed: getValue() does not pick up new results
+     * while there is no active observer.
+     */
     public MutableLiveData<AboutUsAction> aboutUsActionMutableLiveData() {
         return aboutUsActionMutableLiveData;
     }
@@ -65,12 +98,12 @@
                     public void onSuccess(int code, String msg, AboutUsResponse entries) {
                         // The loading type marks the about-content result; success and failure
                         // differ only in entry being null.
-                        aboutUsActionMutableLiveData.postValue(new AboutUsAction(AboutUsActionType.loading, entries, msg));
+                        aboutUsResult.postValue(new AboutUsAction(AboutUsActionType.loading, entries, msg));
                     }
 
                     @Override
                     public void onFailed(int errorCode, String msg) {
-                        aboutUsActionMutableLiveData.postValue(new AboutUsAction(AboutUsActionType.loading, null, msg));
+                        aboutUsResult.postValue(new AboutUsAction(AboutUsActionType.loading, null, msg));
                     }
                 });
     }
@@ -82,12 +115,12 @@
                     public void onSuccess(int code, String msg, EmptyDataResult entries) {
                         // A fresh EmptyDataResult is posted instead of the server's entries so
                         // that a non-null entry reliably signals success, whatever entries holds.
-                        aboutUsActionMutableLiveData.postValue(new AboutUsAction(AboutUsActionType.delete, new EmptyDataResult(), msg));
+                        deleteAccountResult.postValue(new AboutUsAction(AboutUsActionType.delete, new EmptyDataResult(), msg));
                     }
 
                     @Override
                     public void onFailed(int errorCode, String msg) {
-                        aboutUsActionMutableLiveData.postValue(new AboutUsAction(AboutUsActionType.delete, null, msg));
+                        deleteAccountResult.postValue(new AboutUsAction(AboutUsActionType.delete, null, msg));
                     }
                 });
     }
